The HTTP tests for ResourceManager mostly check what a fetch returns and hardly check what was asked of the server. Only the latest header value per path is kept, so a needless second request, or a request that never arrived, goes unnoticed. The tests should account for every request the local server receives: how many, by which method, with which headers. They should also cover an unexpired HTTP entry, an expired one with revalidation off, a document that changed since it was cached, a 404 answer, and more queued fetches than the pool holds. Every existing check must remain.

The local server in these tests leaves its evidence in a map called seen. The handler writes the Cookie and If-Modified-Since values under the request path, and /post writes its Content-Type under a plain key. A test then looks up one key once its fetch is over. That works for the one question each test asks today, but it throws away most of what the server learned.

The first loss is repetition. A second request for the same path overwrites the first, so two requests and one leave the same shape behind. In notModifiedAnswerServesTheCachedCopy the path /m is asked twice, and only the second If-Modified-Since survives. If the first request wrongly carried a date, or if a third request slipped in, the assertion on seen would not notice.

The second loss is absence. seen.get returns null both when a request came without the header and when no request came at all. That is why the cookie test can only say that /b carries s=1. It has no sound way to say that the first request, for /a, carries nothing, although that is the other half of what a session cookie means.

Caching is where this matters most. The result event has isFromCache, but the existing 304 test shows that the flag is true after a round trip to the server too. So the flag cannot separate a copy served without asking from a copy served after asking. Only a count of the requests can, and the map holds no count.

I therefore want a log instead of a map: one Request object per exchange, with method, path, headers and body, appended to a synchronized list in order of arrival. A small helper, requests, returns those for one path, oldest first. I could keep the map and add counter keys beside the header keys, but each new question would need another invented key, and the overwriting would stay. A list answers all of these questions from one record.

The moment of logging needs care. The handler adds the entry before it sends any response, so a test that holds a finished result is certain to find the request behind it. The constructor also reads the whole body, which lets /post echo request.body without touching the stream a second time. For a GET the body is simply empty.

The path deserves a closer look as well. The handler takes getPath from the request URI, which silently cuts off a fragment. If the client sent /b#frag after the redirect, the handler would still see /b and answer B. I take the request URI as a string instead, so a stray fragment makes the path /b#frag, the body B#FRAG, and no entry for /b. The redirect test then has something real behind its name, and it also pins one request for /r and one for /b.

The /m branch is too generous for a further case I want. It answers 304 to any If-Modified-Since value whatever, so it can never play the part of a document that has changed. I give the test class two volatile fields, document and modified, which start as M and the first of January date. The branch answers 304 only when the header equals the current date and otherwise sends the document in full. For the existing test the outcome is the same, since it already expects exactly that date in the header.

The changed document then runs like this. The first fetch gets M with the first date. The test sets the document to M2 with the second date, sleeps past the expiration of 1, and fetches again. Under the present handler that second request carries the first date and gets a 304, so the old M would come back. With the comparison in place it gets a 200 with M2, and isFromCache has to be false. A third fetch sends the second date, receives a 304 and serves M2 from the cache. The log must show three requests with no date, the first date and the second date. The last step matters, because it shows that both the stored text and the stored date were replaced.

Two neighbours complete the caching picture. With a long expiration, two fetches of /m must leave one entry in the log. I set 60000 explicitly rather than lean on the default, and I use /m because the existing 304 test already proves that it gets cached. With revalidation switched off and expiration 1, the second fetch must be a full one: two entries, no If-Modified-Since on the second, and isFromCache false.

The server also never fails today, since any path it does not know gets a 200. I add /missing with a 404 and expect FETCH_ERROR, the state that a missing file already ends in. I have inferred rather than confirmed that the resource manager treats the two alike, but any other result would probably be a surprise to a caller. Fetching it twice must give two requests, because a failure kept in the cache would hide a page that appears later.

Queued fetches are the last gap. The pool is set to 2, yet each test waits for its one fetch before it starts the next. I queue three fetches, for /c, /d and /e, each with its own Waiter, and only then wait. Each waiter must get the body that matches its own path, and each path must be asked once. I deliberately assert nothing about the order or the overlap of the three. The server runs without an executor of its own, so it handles exchanges one by one, and an overlap check would measure the server and not the pool.

The post test keeps both of its assertions and gains two. The echoed body a=x+y shows what was sent, but nothing so far shows that the request was a POST, because the handler echoes the body for any method. The logged method settles that, and a count of one shows that the form went out only once. A form submitted twice is a worse fault than a page fetched twice, so that count is worth pinning.

I leave the timeout test without a request count. When a client abandons a connection the HTTP layer underneath may or may not try again, and an exact number there would tie the test to that detail. Everything else that reads seen moves to the log, so the map goes away altogether, and the comments that describe it, the server paths and the generated body have to follow.

@@ -4,29 +4,33 @@
  * pool of 2 but does not open it, so each test can set options such as expiration,
  * If-Modified-Since or the builtin URL before open() creates session "t1". Fetches are queued
  * asynchronously, and fetch() blocks on a Waiter until a result event arrives. The server handler
- * records request headers in seen, and tests read them afterwards.
+ * logs every request in received, and tests use requests() afterwards to check how often a path
+ * was asked for and what each request carried.
  */
 package com.ibm.vxi.resmgr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.vxi.cachemgr.CacheManager;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,12 +44,20 @@
     private FetchSession session;
     private HttpServer server;
     private String base;
+    /** The Last-Modified dates of the first and the second revision of /m. */
+    private static final String FIRST_DATE = "Thu, 01 Jan 2026 00:00:00 GMT";
+    private static final String SECOND_DATE = "Fri, 02 Jan 2026 00:00:00 GMT";
     /**
-     * Keys are the request path plus ":Cookie" or ":If-Modified-Since", plus a plain
-     * "Content-Type" key for /post. The map is synchronized because the handler writes from server
-     * threads while the test thread reads.
+     * What /m serves at present, and its date. Both are volatile because a test changes them while
+     * the server is running.
      */
-    private final Map seen = Collections.synchronizedMap(new HashMap());
+    private volatile String document = "M";
+    private volatile String modified = FIRST_DATE;
+    /**
+     * Every request the server has received, in order of arrival. The list is synchronized because
+     * the handler writes from a server thread while the test thread reads.
+     */
+    private final List<Request> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -83,17 +95,20 @@
     }
 
     /** Starts a server on localhost: /a and /b say their name and set a cookie, /slow waits,
-     *  /r redirects to /b#frag, /m answers 304 to a revalidation, /post echoes the body. */
+     *  /r redirects to /b#frag, /m serves document and answers 304 to a revalidation that carries
+     *  its current date, /missing answers 404, /post echoes the body. */
     private void startServer() throws Exception {
         // Port 0 lets the system pick a free port; base is read back from the bound address after
         // start.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", (HttpExchange x) -> {
-            String path = x.getRequestURI().getPath();
-            seen.put(path + ":Cookie", x.getRequestHeaders().getFirst("Cookie"));
-            seen.put(path + ":If-Modified-Since", x.getRequestHeaders().getFirst("If-Modified-Since"));
-            // The body is the path without its slash, upper-cased, so "/a" gives "A" and "/m"
-            // gives "M".
+            // Logged before any answer goes out, so a test that has its result also finds the
+            // request behind it.
+            Request request = new Request(x);
+            received.add(request);
+            String path = request.path;
+            // The body is the path without its slash, upper-cased, so "/a" gives "A". /m and
+            // /post put their own body in its place.
             byte[] body = path.substring(1).toUpperCase().getBytes();
             int code = 200;
             if (path.equals("/slow")) {
@@ -103,14 +118,15 @@
                 x.getResponseHeaders().add("Location", base + "/b#frag");
                 code = 302;
             } else if (path.equals("/m")) {
-                x.getResponseHeaders().add("Last-Modified", "Thu, 01 Jan 2026 00:00:00 GMT");
-                // Any If-Modified-Since value gets a 304, whatever date it carries.
-                if (x.getRequestHeaders().getFirst("If-Modified-Since") != null)
+                x.getResponseHeaders().add("Last-Modified", modified);
+                body = document.getBytes();
+                // Only the current date gets a 304. Any other date, or none, gets the document.
+                if (modified.equals(request.header("If-Modified-Since")))
                     code = 304;
+            } else if (path.equals("/missing")) {
+                code = 404;
             } else if (path.equals("/post")) {
-                InputStream in = x.getRequestBody();
-                body = in.readAllBytes();
-                seen.put("Content-Type", x.getRequestHeaders().getFirst("Content-Type"));
+                body = request.body;
             }
             // Every response sets cookie s=1, which the cookie test expects to see on the
             // following request.
@@ -128,6 +144,40 @@
         base = "http://localhost:" + server.getAddress().getPort();
     }
 
+    /** One request as the server received it. */
+    private static final class Request {
+        final String method;
+        /** The request URI as sent, so that a stray fragment or query would show up here. */
+        final String path;
+        final Headers headers;
+        final byte[] body;
+
+        Request(HttpExchange x) throws IOException {
+            method = x.getRequestMethod();
+            path = x.getRequestURI().toString();
+            headers = x.getRequestHeaders();
+            body = x.getRequestBody().readAllBytes();
+        }
+
+        /** Returns null if the request came without this header. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
+    /** Returns the requests received so far for one path, oldest first. */
+    private List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        // Iterating over a synchronized list needs its lock held by the caller.
+        synchronized (received) {
+            for (Request r : received) {
+                if (r.path.equals(path))
+                    found.add(r);
+            }
+        }
+        return found;
+    }
+
     private static final class Waiter implements FetchListener {
         FetchProperties.FetchEvent last;
 
@@ -200,8 +250,24 @@
         open();
         assertEquals("A", text(fetch(base + "/a")));
         assertEquals("B", text(fetch(base + "/b")));
-        // The cookie set by the /a response must be sent back on the /b request.
-        assertEquals("s=1", seen.get("/b:Cookie"));
+        // A new session has no cookie to send. The one set by the /a response must be sent back
+        // on the /b request.
+        assertNull(requests("/a").get(0).header("Cookie"));
+        assertEquals("s=1", requests("/b").get(0).header("Cookie"));
+    }
+
+    @Test
+    public void unexpiredHttpEntryIsServedWithoutARequest() throws Exception {
+        rm.setDefaultExpirationTime(60000);
+        startServer();
+        open();
+        assertEquals("M", text(fetch(base + "/m")));
+        FetchProperties.FetchEvent e = fetch(base + "/m");
+        assertEquals("M", text(e));
+        assertTrue(e.isFromCache());
+        // isFromCache is true after a 304 as well, so only the count shows that the server was
+        // left alone.
+        assertEquals(1, requests("/m").size());
     }
 
     @Test
@@ -229,6 +295,35 @@
     }
 
     @Test
+    public void notFoundAnswerEndsInErrorAndIsNotCached() throws Exception {
+        startServer();
+        open();
+        FetchProperties.FetchEvent e = fetch(base + "/missing");
+        assertEquals(FetchProperties.FetchEvent.FETCH_ERROR, e.getState());
+        e = fetch(base + "/missing");
+        assertEquals(FetchProperties.FetchEvent.FETCH_ERROR, e.getState());
+        // The page may exist by the next fetch, so the server must be asked again.
+        assertEquals(2, requests("/missing").size());
+    }
+
+    @Test
+    public void queuedFetchesEachGetTheirOwnAnswer() throws Exception {
+        startServer();
+        open();
+        // One fetch more than the pool of 2, all queued before any result is awaited.
+        String[] paths = { "/c", "/d", "/e" };
+        Waiter[] waiters = new Waiter[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            waiters[i] = new Waiter();
+            session.queueFetch(new FetchProperties(base + paths[i]), waiters[i]);
+        }
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i].substring(1).toUpperCase(), text(waiters[i].await()));
+            assertEquals(1, requests(paths[i]).size());
+        }
+    }
+
+    @Test
     public void slowFetchTimesOut() throws Exception {
         startServer();
         open();
@@ -251,6 +346,9 @@
         // first requested.
         assertEquals(base + "/b", e.getURI());
         assertEquals(base + "/r", e.getRedirectedURI());
+        // Each hop is asked for once, and the fragment is not sent to the server either.
+        assertEquals(1, requests("/r").size());
+        assertEquals(1, requests("/b").size());
     }
 
     @Test
@@ -264,10 +362,55 @@
         assertEquals("M", text(fetch(base + "/m")));
         Thread.sleep(20);
         FetchProperties.FetchEvent e = fetch(base + "/m");
-        // The revalidation header carries the server's own Last-Modified value.
-        assertEquals("Thu, 01 Jan 2026 00:00:00 GMT", seen.get("/m:If-Modified-Since"));
+        List<Request> asked = requests("/m");
+        assertEquals(2, asked.size());
+        // With nothing cached there is no date to send. The revalidation header then carries the
+        // server's own Last-Modified value.
+        assertNull(asked.get(0).header("If-Modified-Since"));
+        assertEquals(FIRST_DATE, asked.get(1).header("If-Modified-Since"));
         assertEquals("M", text(e));
         assertTrue(e.isFromCache());
+    }
+
+    @Test
+    public void changedDocumentReplacesTheCachedCopy() throws Exception {
+        rm.setIfModifiedSinceEnabled(true);
+        rm.setDefaultExpirationTime(1);
+        startServer();
+        open();
+        assertEquals("M", text(fetch(base + "/m")));
+        document = "M2";
+        modified = SECOND_DATE;
+        Thread.sleep(20);
+        // The cached date is out of date now, so the server answers with the new text.
+        FetchProperties.FetchEvent e = fetch(base + "/m");
+        assertEquals("M2", text(e));
+        assertFalse(e.isFromCache());
+        Thread.sleep(20);
+        // The new text and its date must both have replaced the old ones in the cache.
+        e = fetch(base + "/m");
+        assertEquals("M2", text(e));
+        assertTrue(e.isFromCache());
+        List<Request> asked = requests("/m");
+        assertEquals(3, asked.size());
+        assertNull(asked.get(0).header("If-Modified-Since"));
+        assertEquals(FIRST_DATE, asked.get(1).header("If-Modified-Since"));
+        assertEquals(SECOND_DATE, asked.get(2).header("If-Modified-Since"));
+    }
+
+    @Test
+    public void expiredEntryIsFetchedInFullWithoutRevalidation() throws Exception {
+        rm.setIfModifiedSinceEnabled(false);
+        rm.setDefaultExpirationTime(1);
+        startServer();
+        open();
+        assertEquals("M", text(fetch(base + "/m")));
+        Thread.sleep(20);
+        FetchProperties.FetchEvent e = fetch(base + "/m");
+        assertEquals("M", text(e));
+        assertFalse(e.isFromCache());
+        assertEquals(2, requests("/m").size());
+        assertNull(requests("/m").get(1).header("If-Modified-Since"));
     }
 
     @Test
@@ -284,7 +427,11 @@
         p.setRequestMethod(s.getRequestMethod());
         // URL encoding turns the space in "x y" into "+".
         assertEquals("a=x+y", text(fetch(p)));
-        assertEquals("application/x-www-form-urlencoded;charset=UTF-8", seen.get("Content-Type"));
+        // The form must go out once only, and as a POST; the echo alone would not show either.
+        assertEquals(1, requests("/post").size());
+        Request sent = requests("/post").get(0);
+        assertEquals("POST", sent.method);
+        assertEquals("application/x-www-form-urlencoded;charset=UTF-8", sent.header("Content-Type"));
     }
 
     @Test
